When the Meldavex ID is flagged as invalid, the form leaves input focus wherever it was. Someone who presses Continue with a wrong ID has to find the ID field and select it before they can correct it, which is worst for keyboard and screen reader users. Input focus should go to the ID field when the ID becomes invalid, and again whenever Continue is pressed while it is still flagged. An open terms dialog must not lose focus to the field behind it. Continue must still report every press to the caller.

The ID field already carries a `focusRequester` modifier, but the requester is created inline as `FocusRequester()` in the argument itself. No variable holds it, so nothing can ever call `requestFocus()` on it, and a fresh object is built each time that call is composed. The modifier therefore does nothing useful today. The screen receives the ID error flag through `vmState`, yet the flag has no effect on where input goes, and the Continue button simply passes `onContinueClick` through.

Take `meldavexId = "12"` with `isIdInvalid` false, and suppose the caller answers a Continue press by setting `isIdInvalid` to true. Under the present lines the field still shows "A12" and focus stays where it was, perhaps nowhere at all. With the change, `idNeedsFocus` goes from false to true, the effect runs and the requester attached to the field asks for focus. If the field already has focus, the request changes nothing, so a caller that validates while the user types should not disturb the typing.

The first step is to keep a single requester with `remember`, so that the object attached to the field is the same one used later. The request itself cannot sit directly in the composable body: composition may run many times, and on the first pass the field is not attached yet, in which case `requestFocus()` fails. A `LaunchedEffect` runs after the composition has been applied, and keying it on the condition means it reacts when the condition changes and not on every recomposition. Editing the digits while the flag stays set does not restart it.

That key leaves one gap. If the user presses Continue a second time with the ID still wrong, `isIdInvalid` is true before and after, so the effect has no reason to run again. The button handler covers this case by requesting focus itself when `idNeedsFocus` is already true. I make the request before calling `onContinueClick()`, because at that moment the field is still in place whatever the caller does next. I considered disabling Continue or skipping the callback while the flag is set, but the flag belongs to the caller, which may only re-check the ID on the next press. Blocking the press could then trap the user on the form.

The dialog needs care as well, because the caller can set `isIdInvalid` and `showTermsDialog` together. With both true, moving focus to the field would act on something behind the dialog. The condition is therefore `isIdInvalid && !showTermsDialog`: with both flags true it is false and nothing happens, and once the dialog closes with the ID still flagged it turns true and focus goes to the field. A dialog that opens and closes while the ID is invalid has the same result, which seems right since the error still needs attention.

Two smaller consequences are worth accepting. If the screen first appears with `isIdInvalid` already true, the field takes focus immediately, and the on-screen keyboard will probably open with it. If the user has corrected the ID but the caller clears the flag only after Continue, the field briefly takes focus on that press before the caller moves on. Neither affects the values passed to the callbacks.

The opening comment also has to change. It says the function keeps no state of its own and that the screen changes only when `vmState` does. The remembered requester and the focus request on a Continue press make both statements too strong, so the comment should name focus as the one exception.

A Compose UI test should pin down four things: focus reaches the ID field when `isIdInvalid` turns true, it returns there on a second Continue press after being moved away, it does not move while `showTermsDialog` is true, and `onContinueClick` runs exactly once per press in every case. It still has to be checked that `LabeledTextField` applies the modifier it is given to the input or a parent of it, since `requestFocus()` relies on that.

@@ -1,10 +1,12 @@
 /*
  * Draws a form screen entirely from a MeldavexSelleRoViewState and reports user input only through
- * the callback parameters, keeping no state of its own. Values flow down from vmState: the ID
- * text, the ID error flag, the switch position and whether the dialog shows. Events flow up
- * through the lambdas, so the screen changes only when the caller updates vmState and this
- * function recomposes. The layout stacks a toolbar, a card, the ID field, a row with link text and
- * a switch, and a continue button, and adds a dialog on top when requested.
+ * the callback parameters, remembering nothing but the FocusRequester of the ID field. Values flow
+ * down from vmState: the ID text, the ID error flag, the switch position and whether the dialog
+ * shows. Events flow up through the lambdas, so what the screen shows changes only when the caller
+ * updates vmState and this function recomposes. Input focus is the one exception: this function
+ * moves it to the ID field when the ID is flagged invalid. The layout stacks a toolbar, a card,
+ * the ID field, a row with link text and a switch, and a continue button, and adds a dialog on top
+ * when requested.
  */
 package sellero
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +57,21 @@
     onDialogDismiss: () -> Unit = {},
     onDialogConfirm: () -> Unit = {},
 ) {
+    // The requester is remembered so that the one attached to the ID field is the same object that
+    // the effect and the continue button use.
+    val idFocusRequester = remember { FocusRequester() }
+
+    // An open dialog keeps the focus, so an invalid ID asks for it only when no dialog shows.
+    val idNeedsFocus = vmState.isIdInvalid && !vmState.showTermsDialog
+
+    // The effect runs after the field is attached, and again only when idNeedsFocus changes, so
+    // correcting the ID while it is still flagged does not trigger another request.
+    LaunchedEffect(idNeedsFocus) {
+        if (idNeedsFocus) {
+            idFocusRequester.requestFocus()
+        }
+    }
+
     // Everything sits inside AppTheme, so the MaterialTheme.colorScheme and getAppColors lookups
     // below are made within its scope.
     AppTheme {
@@ -95,7 +114,7 @@
 
                 // Meldavex ID input with prefix "A"
                 LabeledTextField(
-                    modifier = Modifier.focusRequester(FocusRequester()),
+                    modifier = Modifier.focusRequester(idFocusRequester),
                     value = "A${vmState.meldavexId}",
                     onValueChange = { value ->
                         val idOnly = value.filter { it.isDigit() }
@@ -169,7 +188,15 @@
                 // Continue Button
                 ContainedButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = onContinueClick,
+                    onClick = {
+                        // The effect does not run again while the ID stays flagged, so a repeated
+                        // press returns to the field from here. The caller still gets every press
+                        // and decides whether the ID is valid now.
+                        if (idNeedsFocus) {
+                            idFocusRequester.requestFocus()
+                        }
+                        onContinueClick()
+                    },
                     textId = StringIds.common_button_continue
                 )
             }
